The low-beam icon only takes its tint and alpha at the moment a message arrives on topic 30124. The holder keeps no record of the reported state, so when the icon style is applied again later, nothing puts the reported look back until the next message. The driver may then see an icon that no longer matches the lamps. The icon should keep showing the last reported state through restyling, rebinding and recycling. A change from one reported state to another should fade briefly instead of jumping. Before any report, the icon should look as it does today.

The handler for topic 30124 compares the received string with the decrypted value and writes the result straight into the icon. On a match it enables the tint and sets alpha to 1f, and on any other string it disables the tint and sets alpha to 0.7f. The result exists only as two properties on the view `c`. Nothing in the handler stores it in the holder.

That matters because the same view is styled from other places. Both `setupViews` and `refreshLayout` call `applyIconStyle` on it, and neither follows that call with anything about the lamps. `applyIconStyle` probably sets a tint of its own, and it may touch alpha as well, since it is the general icon styling. Whatever it overwrites stays overwritten until another message happens to arrive, and if the lamps do not change, that may take a long time.

The cause is therefore missing state, not a wrong comparison. I want the holder to remember what was last reported and to treat the view as something painted from that memory. A nullable `lampState` field does this, with a small private enum that ties each state to its look: `ON` is tinted at 1f and `OFF` is untinted at 0.7f. Null means that nothing has been reported yet.

Painting goes into one function, `showLampState`, which does nothing while the state is null. That keeps the look before the first report as it is now, where only the icon style applies. I considered starting from `OFF` instead, but that would dim the icon and claim something about the lamps that nobody has reported.

A second helper, `restyleIcon`, calls `applyIconStyle` and then paints the lamp state over it. `setupViews` and `refreshLayout` both go through it, so the order is fixed in one place. The smaller alternative is to repeat the tint and alpha assignments after each style call, but then three places would have to agree on the same values.

Binding needs the same care. The factory hands the item to `bindItem` in the base holder, which probably reaches `refreshLayout`, though I would have to check that it always does and that it leaves the icon alone afterwards. Painting the state once more after `bindItem` costs almost nothing and makes the result independent of that order.

I also considered sharing the last state between holders, so that a newly created tile starts with a known look. I decide against it, because a shared value can go stale while no holder is subscribed, and a confident but wrong lamp icon is worse than a neutral one. Per-holder memory solves the restyling problem without that risk, and a new holder still waits for its first message, as it does today.

For the transition, I use the view's own property animator on alpha with a duration of 200 ms. The tint still switches at once, because `setTintEnabled` only takes a boolean. Only messages after the first one fade: the first report is placed directly, since there is no earlier reported state to fade from. When the icon is not shown, for example because its tile is hidden, alpha is also set directly.

Fades bring their own edge cases. If the lamps flash, a new alpha target replaces the running one and starts from the current alpha, so the icon does not jump back first. If a restyle, a bind or a recycle comes in the middle of a fade, the non-fading branch cancels the animator and writes the final alpha, so no half-dimmed icon is left behind. A repeated message with the same state animates towards an alpha that is normally already reached, which shows nothing, and it still sets the tint again as it does now.

Take a payload equal to the decrypted value, followed by a call to `refreshLayout`. At present the message gives tint on and alpha 1f, and then `applyIconStyle` has the last word, so a style that clears the tint leaves the icon untinted while the lamps are on. With the state kept, the same call ends with tint on and alpha 1f whatever the style did to those two properties. If a different string follows, alpha currently drops from 1f to 0.7f in one step. With the fade it passes through about 0.85f halfway and ends at the same 0.7f, with the tint off from the start.

Recycling should not clear `lampState`. The state describes the vehicle and not the bound item, so it remains the best knowledge the holder has when it is bound again. If the base class stops the subscription on recycle, which I would check, the kept value could be old until the next message, but the view properties that survive recycling today have the same weakness. The handler also records the state before it looks at the binding, so a report is not lost when there is no view to paint.

One construction detail needs attention. The base class probably calls `setupViews` and `registerEvents` from its constructor, before the fields of this class are initialised. For that reason the only new field is nullable with a null default, and every helper tolerates null, so an early call is harmless. If `subscribe` can deliver a message synchronously at that point, I need to confirm that the field initialiser does not discard the stored state.

A test should send a matching payload, call `refreshLayout`, and expect tint on and alpha 1f. The same sequence with any other string should end untinted at 0.7f. It should also check that a holder without any message keeps exactly what `applyIconStyle` gives it, that the first message is applied without a fade, and that `onRecycle` during a fade leaves the final alpha. The comparison with the decrypted value stays as it is, only made once per message instead of twice, so every payload leads to the same state as before.

@@ -2,8 +2,9 @@
  * Status-bar view holder for a clickable icon tile. The nested factory inflates the binding, and
  * the holder wires its click and icon styling in setupViews. A click plays a sound; only while
  * AppState.isLaunchGooglePlay is set does it also log the click and post an EventBusData carrying
- * the bound item. registerEvents listens on topic 30124 and tints or dims the icon from the string
- * it receives.
+ * the bound item. registerEvents listens on topic 30124 and turns the string it receives into a
+ * LampState. The holder keeps the last LampState and paints it again after every restyle, bind and
+ * recycle, so the icon does not lose the reported look. Later reports fade the alpha of the icon.
  */
 package dorvobex.statusitem
 
@@ -27,6 +28,21 @@
 
 class StatusItemLowBeamsVH(binding: StatusItemLowBeamsBinding, viewType: Int) :
     BaseBarItemViewHolder<StatusItemLowBeamsBinding?>(binding, viewType) {
+
+    private companion object {
+        // Duration of the alpha fade between two reported states.
+        const val LAMP_FADE_MS = 200L
+    }
+
+    /** A reported state of the low beams, with the look the icon takes for it. */
+    private enum class LampState(val tinted: Boolean, val iconAlpha: Float) {
+        ON(true, 1f),
+        OFF(false, 0.7f)
+    }
+
+    // The last state reported on topic 30124, or null while nothing has been reported yet. It
+    // belongs to the vehicle, not to the bound item, so binding and recycling do not clear it.
+    private var lampState: LampState? = null
 
     class LowBeamsFactory(val viewType: Int) :
         BarItemAdapter.BarItemAdapterDelegate<CustomBarItem?, StatusItemLowBeamsVH> {
@@ -52,6 +68,8 @@
         ) {
             // All per-item binding is delegated to the base holder's bindItem.
             holder.bindItem(item)
+            // The lamp state does not come from the item, so it is painted again after the bind.
+            holder.showLampState(fade = false)
         }
     }
 
@@ -81,7 +99,7 @@
                     }
                 }
             }
-            c.applyIconStyle()
+            restyleIcon()
         }
     }
 
@@ -99,24 +117,59 @@
             // The item style depends on position, so it is reapplied here together with the icon
             // style.
             b.b.applyItemStyle(position)
-            b.c.applyIconStyle()
+            restyleIcon()
         }
 
     }
 
     override fun onRecycle() {
+        // A fade that is still running is cut short, so the icon is not reused half dimmed.
+        showLampState(fade = false)
+    }
 
+    /**
+     * Applies the general icon style and then the last reported lamp state. The order matters,
+     * because the style must not have the last word on tint and alpha.
+     */
+    private fun restyleIcon() {
+        val icon = binding?.c ?: return
+        icon.applyIconStyle()
+        showLampState(fade = false)
+    }
+
+    /**
+     * Paints [lampState] onto the icon. Does nothing before the first report, so the icon keeps
+     * its plain style until then.
+     *
+     * @param fade whether the alpha may move gradually; an icon that is not shown never fades
+     */
+    private fun showLampState(fade: Boolean) {
+        val state = lampState ?: return
+        val icon = binding?.c ?: return
+        icon.setTintEnabled(state.tinted)
+        if (fade && icon.isShown) {
+            // A new target replaces a running fade and starts from the current alpha.
+            icon.animate().alpha(state.iconAlpha).setDuration(LAMP_FADE_MS).start()
+        } else {
+            icon.animate().cancel()
+            icon.alpha = state.iconAlpha
+        }
     }
 
     override fun registerEvents() {
         // 更新图标
         subscribe<String>(30124) { online ->
-            binding?.run {
-                // The icon is tinted and fully opaque only when the payload equals the decrypted
-                // value; any other string leaves it untinted at 0.7 alpha.
-                c.setTintEnabled(online == CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))
-                c.alpha = if (online == CipherHelper.decrypt(byteArrayOf(), byteArrayOf())) 1f else 0.7f
+            // The lamps count as on only when the payload equals the decrypted value; any other
+            // string means off.
+            val reported = if (online == CipherHelper.decrypt(byteArrayOf(), byteArrayOf())) {
+                LampState.ON
+            } else {
+                LampState.OFF
             }
+            // The first report is placed at once, since there is no earlier state to fade from.
+            val hadState = lampState != null
+            lampState = reported
+            showLampState(fade = hadState)
         }
     }
 }
